Tapping a dictionary entry whose id contains characters that have a meaning in a URI opens the Detail screen for the wrong entry. An id such as `A&B` arrives as `A`, `C#` arrives as `C`, and a plus sign turns into a space. The user then sees another entry, or probably none at all.

The Detail screen must receive exactly the id of the tapped item, for kanji items and word items alike, whatever characters it holds. Ids without such characters must behave as they do today, and the argument names `type` and `id` must stay.

`onItemClick` opens the Detail screen by writing a route string by hand. For an `ItemText` it interpolates `DetailType.Kanji` and `item.model.id` into `Detail?type=...&id=...`, and for an `ItemBody` it does the same with `DetailType.Word`. In both branches the id goes into the string as it is. The navigation library treats a route as a URI, so whatever the id contains becomes URI syntax as well as data.

That is harmless only as long as ids are plain tokens like 42. The code does not promise this. In `Host` the `id` argument is read as a `NavType.StringType` and handed over as the `word` property of `DictionaryQuickDetailParams`, which suggests that the id can be the text of an entry. A dictionary can reasonably contain entries with an ampersand, a hash, a plus or a percent sign, and nothing between the tap and `navigate` protects them.

Take a word item with the id `A&B`. The present line produces `Detail?type=Word&id=A&B`. Read as a query, that has three parameters: `type` is `Word`, `id` is `A`, and there is a stray `B` without a value. The route still matches, no exception is thrown, and the Detail screen is built with `word = "A"`. With the id percent-encoded the route is `Detail?type=Word&id=A%26B`, and the library decodes the parameter back to `A&B` when it fills the arguments.

Other characters fail differently but just as silently. With `C#` the present route is `Detail?type=Word&id=C#`, where the hash starts a URI fragment, so the argument is only `C`. With `1+1` the plus is read as a space in a query value, so the screen gets `1 1`. Encoded, these ids travel as `C%23` and `1%2B1`, and both come back intact. A percent sign is the remaining case: raw, it looks like the start of an escape sequence, while encoded it becomes `%25`.

The fix belongs where the route is written, because that is where data is turned into URI text. I cannot repair it on the reading side: once `A&B` has been split into two parameters, the `id` argument holds only `A`, and nothing in it says that something is missing. `Uri.encode` is the right tool on this platform. It escapes the ampersand, hash, plus and percent signs, and it writes a space as `%20`. `URLEncoder` is the less suitable choice, since it writes a space as a plus and so depends on form-style decoding at the other end.

I could wrap the id in `Uri.encode` in the two branches and stop there. That would work, but it leaves the same route format spelled out three times: once as the pattern in `Host` and once in each branch, with the argument names repeated again where they are read. The bug exists in two places precisely because each branch builds its own string. A third item kind would invite the same mistake. I therefore prefer one small private object, `DetailRoute`, that owns the pattern, the argument declarations, the building and the reading.

Another option is to stop passing the id through the route and keep the tapped item in a field of the singleton. I reject that. The arguments of a back stack entry are saved and restored with it, while a field in an object is gone after the process is killed. It would also mix up two Detail entries on the same back stack, because both would share the one field.

The pattern must stay the same text. `DetailRoute.pattern` is assembled from `Route.Detail.name` and the two name constants, and it evaluates to `Detail?type={type}&id={id}`, which is what the present literal gives. The argument names matter outside this object too, because other code in the program reads `type` from the back stack entry arguments and casts it to `DictionaryQuickNavController.DetailType`. With the names and the `EnumType` declaration unchanged, that code still gets the same constant.

On the reading side I deliberately add no `Uri.decode`. The library already decodes query values before it puts them into the bundle, so a decode in `toParams` would be a second one and would damage an id such as `%41`, turning it into `A`. `toParams` only collects the two lookups that `Host` does today, including the `!!` on the id and the cast on the type. A missing argument therefore still fails at this point instead of showing a screen.

The declared type of `item.model.id` needs some care. Today it is used only inside a string template, which accepts any type, and the two item kinds may not even use the same one. `Uri.encode` wants a `String`, so I pass `item.model.id.toString()` from both branches. That gives the same text as the template for a number or a string, and also for a null, so no item that navigates today stops doing so.

For ids made of letters and digits nothing changes: `Uri.encode("42")` is `42`, so an `ItemText` with that id still navigates to `Detail?type=Kanji&id=42`, as the comment on `onItemClick` says. Japanese text such as `食べる` does look different in the route, since it is written as percent-encoded UTF-8, but it is decoded to the same string before the screen sees it. One visible difference is an id that itself contains an escape sequence. It is decoded today, and from now on it arrives literally, which is the correct result. The `SearchItem` branch builds no route and needs no change.

A test should check the round trip, not just the route string: navigate with an id and compare the `id` argument of the current back stack entry. The useful ids are `42`, `A&B`, `C#`, `1+1`, `100%` and `食べる`, each for both detail types. The percent case deserves particular attention, because it is the one that would reveal a second decode somewhere in the navigation version in use. That version still has to be checked for it. These tests need a real `Uri` implementation, so they probably have to run on a device or with an Android test environment.

The comments need to follow. The header says that `onItemClick` builds the type and id from the item's kind, so it should also say that the id is percent-encoded on the way. The comment on `onItemClick` should give an example where the encoding shows, since its present example with 42 looks identical before and after. The note about the `!!` assertions has to cover both the bundle in `Host` and the id lookup that moves into `toParams`.

@@ -2,13 +2,16 @@
  * Singleton that builds the Compose navigation graph and offers the navigation calls that screens
  * use. Host must be composed first because it assigns the lateinit navController, and any navigate
  * call made before that throws UninitializedPropertyAccessException. The Detail route carries a
- * type and an id as query arguments. onItemClick builds these from the tapped list item's kind,
- * while search items are recorded in history and passed to AdProvider instead. Arriving at Top
- * from any route but HowToUse asks for a review.
+ * type and an id as query arguments. onItemClick takes the type from the tapped list item's kind
+ * and the id from its model, and DetailRoute percent-encodes the id so that any text reaches the
+ * detail screen unchanged. Search items are recorded in history and passed to AdProvider instead.
+ * Arriving at Top from any route but HowToUse asks for a review.
  */
 package jp.co.valmera.dictionary.quick
 
 import android.content.Context
+import android.net.Uri
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -66,16 +69,10 @@
             }
             // Matches routes such as Detail?type=Kanji&id=42; EnumType turns the type text back
             // into the DetailType constant of that name.
-            composable(route = "${Route.Detail.name}?type={type}&id={id}",
-               arguments = listOf(
-                   navArgument("type") { type = NavType.EnumType(DetailType::class.java) },
-                   navArgument("id") { type = NavType.StringType })) {
-                // The !! assertions make a missing argument throw NullPointerException here rather
-                // than show a screen.
-                val param = DictionaryQuickDetailParams(
-                    word = it.arguments!!.getString("id")!!,
-                    type = it.arguments!!.getSerializable("type") as DetailType
-                )
+            composable(route = DetailRoute.pattern, arguments = DetailRoute.arguments) {
+                // The !! assertions here and in toParams make a missing argument throw
+                // NullPointerException rather than show a screen.
+                val param = DetailRoute.toParams(it.arguments!!)
                 DictionaryQuickDetailScreen(
                     viewModel = DictionaryQuickDetailViewModel.newViewModel(param)
                 )
@@ -107,6 +104,41 @@
         Kanji, Word
     }
     /**
+     * Builds and reads the Detail route, so that the argument names and the encoding of the id are
+     * settled in one place.
+     */
+    private object DetailRoute {
+        private const val ARG_TYPE = "type"
+        private const val ARG_ID = "id"
+
+        /** Evaluates to Detail?type={type}&id={id}. */
+        val pattern = "${Route.Detail.name}?$ARG_TYPE={$ARG_TYPE}&$ARG_ID={$ARG_ID}"
+
+        val arguments = listOf(
+            navArgument(ARG_TYPE) { type = NavType.EnumType(DetailType::class.java) },
+            navArgument(ARG_ID) { type = NavType.StringType }
+        )
+
+        /**
+         * The route is parsed as a URI, so characters such as &, #, + and % in the id have to be
+         * escaped; otherwise they cut the id short or change it.
+         */
+        fun create(type: DetailType, id: String): String {
+            return "${Route.Detail.name}?$ARG_TYPE=$type&$ARG_ID=${Uri.encode(id)}"
+        }
+
+        /**
+         * The navigation library has already decoded the id in the bundle, so it must not be
+         * decoded again here.
+         */
+        fun toParams(bundle: Bundle): DictionaryQuickDetailParams {
+            return DictionaryQuickDetailParams(
+                word = bundle.getString(ARG_ID)!!,
+                type = bundle.getSerializable(ARG_TYPE) as DetailType
+            )
+        }
+    }
+    /**
      * Creates the detail view model from fixed params; it throws IllegalArgumentException for any
      * requested class that DictionaryQuickDetailViewModel cannot be assigned to.
      */
@@ -121,14 +153,15 @@
     }
 
     /**
-     * For example, an ItemText whose model id is 42 navigates to Detail?type=Kanji&id=42; item
-     * kinds matched by no branch do nothing.
+     * For example, an ItemText whose model id is 42 navigates to Detail?type=Kanji&id=42, and an
+     * ItemBody whose model id is A&B navigates to Detail?type=Word&id=A%26B; item kinds matched by
+     * no branch do nothing.
      */
     fun onItemClick(context: Context, item: DictionaryQuickList.DictionaryItem) {
         if (item is DictionaryQuickList.DictionaryItem.ItemText) {
-            navController.navigate("${Route.Detail.name}?type=${DetailType.Kanji}&id=${item.model.id}")
+            navController.navigate(DetailRoute.create(DetailType.Kanji, item.model.id.toString()))
         } else if (item is DictionaryQuickList.DictionaryItem.ItemBody) {
-            navController.navigate("${Route.Detail.name}?type=${DetailType.Word}&id=${item.model.id}")
+            navController.navigate(DetailRoute.create(DetailType.Word, item.model.id.toString()))
         } else if (item is DictionaryQuickList.DictionaryItem.SearchItem) {
             // The word is stored in history before the ad provider search runs.
             DictionaryHistoryService.addHistory(item.word)
